The three Matisse picker launchers in ImagePicker repeat nearly the same fifteen-line builder chain, including the FileProvider authority string three times. Changing any shared option, such as the theme, the GIF filter, the thumbnail scale or the authority, means editing three places and hoping none is missed. That is also how the pickers could quietly drift apart. The shared configuration should live in one place. The real differences should stay and be easy to see: media type, result code, whether single-media-type is set and whether full-size images are offered. Callers must see no change in behaviour.

Each of the three public methods builds a Matisse picker by hand. It starts with Matisse.from on an activity or fragment, calls choose with a MimeType set, and then calls the same run of setters. Those are theme with R.style.image_picker, countable(true), capture(takePicture), captureStrategy with a public-storage CaptureStrategy and the FileProvider authority literal, maxSelectable(maxNum), a GifSizeFilter of 320 by 320 with a 5 * Filter.K * Filter.K limit, gridExpectedSize from R.dimen.grid_expected_size, a portrait restrictOrientation, thumbnailScale(0.85f), a GlideEngine, originalEnable and maxOriginalSize(10). Only a few things really vary between them.

Comparing the chains, the differences are small. The activity image picker uses MimeType.ofImage(), sets showSingleMediaType(true), passes originalEnable(false) and returns under REQUEST_CODE_CHOOSE. The fragment image picker uses MimeType.ofImage(), does not call showSingleMediaType, passes originalEnable(true), and also returns under REQUEST_CODE_CHOOSE. Its grid size comes from fragment.getResources(). The video picker uses MimeType.ofVideo(), sets showSingleMediaType(true), passes originalEnable(false) and returns under the caller's requestCode. Everything else matches character for character apart from the comments and the Matisse.from argument, including the authority string, which appears three times.

That duplication is the weakness. The authority string has to match the manifest, and the comments say so. If it ever changes, three literals must be updated together. The same holds for the GIF filter numbers and the thumbnail scale. The fragment javadoc already has to explain the differences in prose because the code does not make them obvious. A reader has to diff fifteen lines by eye to find two real differences.

My plan is one private static helper that takes the SelectionCreator that choose() returns and applies the shared options. It returns the same creator so each public method can finish with its own forResult call. The parameters are exactly the things that vary or depend on the caller: the grid size in pixels, maxNum, takePicture, whether to set single-media-type, and whether to enable originals. The authority becomes a private constant so it is written once. I need one new import, com.zhihu.matisse.SelectionCreator. Matisse is already a dependency and its builder already returns that type, so nothing outside the file changes.

I keep Matisse.from and choose at each call site instead of passing an Object and branching inside the helper. Matisse.from is overloaded for Activity and Fragment, and choose fixes the media type. Both belong to the caller's identity. A helper that took an Activity-or-Fragment and a MimeType set would need instanceof checks or two more overloads, which is more code than it saves. The grid size stays a parameter for the same reason. The activity methods read it from activity.getResources() and the fragment method from fragment.getResources(). Passing the resolved pixel value keeps the helper free of any host type.

For showSingleMediaType I deliberately do not pass the boolean straight through. The fragment picker never calls it today, so it simply keeps the spec's default. Calling showSingleMediaType(false) would probably be equivalent, but "probably" is not good enough for a refactor that promises no change. So the helper calls it only when the flag is true, and the fragment path still never touches it. originalEnable, by contrast, is called with an explicit value in all three chains today, so passing the value through is exact.

One small difference in form remains. In the activity and video chains, showSingleMediaType sits between capture and captureStrategy. In the helper it moves to after maxOriginalSize, because it is conditional. Each of these SelectionCreator setters probably just writes its own field of the selection spec, and none reads another's value. So the order of setters after choose() should not matter. choose() still runs first at every call site, which is the one ordering that does matter, since it sets up the spec. I will keep the existing per-option Chinese comments next to the setters in the helper so their explanations are not lost. The comment on showSingleMediaType moves with it.

The public surface stays as it is. The three method signatures, REQUEST_CODE_CHOOSE and the other request-code constants are untouched. The result codes passed to forResult are the same: REQUEST_CODE_CHOOSE for both image pickers and requestCode for videos. PhotoPlayActivity keeps its own alias of ImagePicker.REQUEST_CODE_CHOOSE and calls getImagesPath(mContext, 9, true). Both still compile and resolve to the same method. The class header comment and the fragment javadoc remain accurate. The fragment picker still has originals on and still leaves showSingleMediaType unset. The video comment that the GIF filter and authority match the image pickers becomes true by construction.

Take that caller's call, getImagesPath(mContext, 9, true). Today it builds an image-only picker with up to 9 selectable items, a camera cell, single media type on, originals off, maxOriginalSize 10 and result code 23. Under the new lines, the activity method calls choose(MimeType.ofImage()) and then the helper with maxNum 9, takePicture true, singleMediaType true and originalEnable false. The helper sets the same options and the method calls forResult(REQUEST_CODE_CHOOSE), which is 23. The resulting spec is the same.

A fragment call such as getImagesPath(fragment, 3, false) today gives an image picker with up to 3 items, no camera cell, no showSingleMediaType call, originals on and code 23. With the helper, singleMediaType false skips that setter and originalEnable true is passed through, so the spec is identical. getVideoPath(activity, 1, true, REQUEST_CODE_CHOOSE_25) still gives a video-only picker with one item, a camera cell, single type on, originals off and result code 25.

A test would be awkward, because the helpers start an activity. The useful thing to pin down is the SelectionSpec state after each public method runs. With Robolectric or an instrumented test, one could call each method and then read the spec's fields. Those are mimeTypeSet, maxSelectable, capture, showSingleMediaType, originalable and the authority inside captureStrategy. The test should also check the started intent's request code: 23 for both image pickers and the passed code for video. The fragment case should confirm that showSingleMediaType stays at its default.

Nothing else in the file needs changing. The unused REQUEST_CODE_CHOOSE_25/26/27/46 constants stay, because other screens probably pass them to getVideoPath.

@@ -16,6 +16,7 @@
 import com.prilania.review.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
@@ -32,6 +33,9 @@
     public static final int REQUEST_CODE_CHOOSE_27 = 27;
     public static final int REQUEST_CODE_CHOOSE_46 = 46;
 
+    // 与 AndroidManifest 中 authorities 值相同，用于适配7.0系统 必须设置
+    private static final String FILE_PROVIDER_AUTHORITY = "com.wyqjd.movieqjdlokk.fileProvider";
+
     /**
      * 打开Matisse
      *
@@ -42,21 +46,9 @@
     public static void getImagesPath(final Activity activity, final int maxNum, final boolean takePicture) {
         // maxNum caps how many items can be ticked, and takePicture adds a camera cell to the
         // grid.
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())//照片视频全部显示MimeType.allOf()
-                .theme(R.style.image_picker)
-                .countable(true)//true:选中后显示数字;false:选中后显示对号
-                .capture(takePicture)//选择照片时，是否显示拍照
-                .showSingleMediaType(true)//只选择一种类型文件传输
-                .captureStrategy(new CaptureStrategy(true, "com.wyqjd.movieqjdlokk.fileProvider"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
-                .maxSelectable(maxNum)
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .originalEnable(false)//是否开启原图
-                .maxOriginalSize(10)//最大原图size,仅当原图功能开启后有用,默认值为Integer.MAX_VALUE
+        applyCommonOptions(Matisse.from(activity).choose(MimeType.ofImage()),//照片视频全部显示MimeType.allOf()
+                activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size),
+                maxNum, takePicture, true, false)
                 .forResult(REQUEST_CODE_CHOOSE);//图片选择requestCode
     }
 
@@ -66,20 +58,9 @@
      * is not set.
      */
     public static void getImagesPath(final Fragment fragment, final int maxNum, final boolean takePicture) {
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage())
-                .theme(R.style.image_picker)
-                .countable(true)//true:选中后显示数字;false:选中后显示对号
-                .capture(takePicture)//选择照片时，是否显示拍照
-                .captureStrategy(new CaptureStrategy(true, "com.wyqjd.movieqjdlokk.fileProvider"))//参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
-                .maxSelectable(maxNum)
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .originalEnable(true)//开启原图
-                .maxOriginalSize(10)//最大原图size,仅当原图功能开启后有用,默认值为Integer.MAX_VALUE
+        applyCommonOptions(Matisse.from(fragment).choose(MimeType.ofImage()),
+                fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size),
+                maxNum, takePicture, false, true)//开启原图
                 .forResult(REQUEST_CODE_CHOOSE);//图片选择requestCode
     }
 
@@ -94,21 +75,41 @@
         // Video picker. The result comes back under the caller's requestCode, so the caller can
         // tell one picker's result from another's. The GIF size filter and the FileProvider
         // authority are the same as in the image pickers.
-        Matisse.from(activity)
-                .choose(MimeType.ofVideo())//参数决定选择照片还是视频
-                .theme(R.style.image_picker)
-                .countable(true)
-                .capture(takePicture)                //true，然后显示相机作为第一
-                .showSingleMediaType(true)     //是否选择一种类型文件传输
-                .captureStrategy(new CaptureStrategy(true, "com.wyqjd.movieqjdlokk.fileProvider"))
+        applyCommonOptions(Matisse.from(activity).choose(MimeType.ofVideo()),//参数决定选择照片还是视频
+                activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size),
+                maxNum, takePicture, true, false)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Applies the options every picker shares. showSingleMediaType is only set when
+     * singleMediaType is true, so a picker that passes false keeps Matisse's default.
+     *
+     * @param creator         the creator returned by choose()
+     * @param gridSize        grid cell size in pixels
+     * @param maxNum          最大可选数量
+     * @param takePicture     是否带拍照功能
+     * @param singleMediaType 是否只选择一种类型文件传输
+     * @param originalEnable  是否开启原图
+     */
+    private static SelectionCreator applyCommonOptions(final SelectionCreator creator, final int gridSize,
+                                                       final int maxNum, final boolean takePicture,
+                                                       final boolean singleMediaType, final boolean originalEnable) {
+        creator.theme(R.style.image_picker)
+                .countable(true)//true:选中后显示数字;false:选中后显示对号
+                .capture(takePicture)//选择照片时，是否显示拍照
+                .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录
                 .maxSelectable(maxNum)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .gridExpectedSize(gridSize)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
-                .originalEnable(false)                   //true显示原始
-                .maxOriginalSize(10)
-                .forResult(requestCode);
+                .originalEnable(originalEnable)//是否开启原图
+                .maxOriginalSize(10);//最大原图size,仅当原图功能开启后有用,默认值为Integer.MAX_VALUE
+        if (singleMediaType) {
+            creator.showSingleMediaType(true);//只选择一种类型文件传输
+        }
+        return creator;
     }
 }
